The worker bean carries each chosen id (stato civile, tipo lavoratore, tipo contratto, settore CCNL, categoria CCNL, qualifica) next to the list of candidate entries it was chosen from. Nothing links the two, so any code that needs the full chosen entry, with its pkid and the rest, has to write its own loop over the right list every time. We want the bean to hand back the chosen entry for each of the six pairs. It should give null when there is no id, no list or no match. Existing accessors must behave exactly as they do now.

The bean is a flat carrier. Each Long field such as statoCivile, tipoContratto or catCCNL holds an id. Each ArrayList<CdtDTOPkLite> field such as cmbStatoCivDatasource or cmbTipoContrDatasource holds the candidate entries for a combo. Setters store values as given and getters return them. The class header says there is no cross-field logic, and that is true: the bean knows that a statoCivile of some value belongs to cmbStatoCivDatasource only through the naming.

Because of that gap, the connector that fills the denuncia loops over getCmbTipoContrDatasource() by index. It compares get(i).getPkid() with getTipoContratto() to find the chosen contract entry, and it does something similar around getCmbStatoCivDatasource() with a size check first. Every caller that needs a chosen entry rebuilds the same search. Each copy has its own chance to forget the null list, the null id, or that Long values must be compared with equals and not with ==.

The lookup belongs in this class, because this is where the id and its list sit side by side. Resolving the pairing here means the pairing is written down once and the rule for "no choice" is the same everywhere. The change stays on the bean's own job. It does not add validation or change what the fields hold. It only reads two fields that already belong together.

I add one private static helper that takes a list and a Long id. It returns the first entry whose pkid equals the id. It gives null when the list is null, the id is null, or nothing matches. Next to each of the six datasource getters I add a small public method that passes the matching pair to the helper: statoCivile with cmbStatoCivDatasource, tipoLavoratore with cmbTpLavDatasource, settoreCCNL with cmbSettCCNLDatasource, catCCNL with cmbCatCCNLDatasource, qualAss with cmbQualAssDatasource, and tipoContratto with cmbTipoContrDatasource. That makes six places next to the lists they read, plus the class header, whose sentence about every member being a plain field accessor would otherwise no longer hold.

Naming needs care. If I called these getStatoCivileSelezionato and so on, bean introspection would see six new read-only properties. Anything that copies or serializes this DTO by its getters would then start emitting or expecting them. That is a visible change to whatever format the bean probably travels in. So I name them trovaVoceStatoCivile, trovaVoceTipoContratto and so on. They are plain methods that no property scanner treats as accessors, and the existing get/set/is pairs stay the only properties.

I also considered a stored "selected entry" field for each combo, set alongside the id, as cittadinanza already is with its CdtDTOPkLite type. That would add six more fields that could disagree with the ids. It is exactly the kind of independent pair the comment on cittadinanza and codCittadinanza already warns about. Computing the entry on demand from the id and the list cannot go stale, so I prefer it.

The comparison is pkid.equals(voce.getPkid()), with the id on the left. I check the id for null first, so a null pkid on an entry just fails to match instead of throwing. The connector compares with getPkid().equals(getTipoContratto()), so getPkid() probably returns a Long. If it returned a primitive long, autoboxing would still make equals work. Using equals and not == also matters: two Long objects for the same value above the small cached range are different references, and == would miss the match.

Here are the edge cases in detail. With a null list the method returns null and does not touch the list. With a null id it returns null even when the list has entries. With no matching entry it returns null. A null entry inside the list is skipped, not dereferenced. If two entries share the id, the first one in list order wins, which is the order a caller's index loop would also have hit first. The helper never changes the list or the id, so calling the lookups before, after or between setters is as free as the getters are today.

Take an example where tipoContratto is set to 3L and cmbTipoContrDatasource holds three entries with pkids 1, 2 and 3. Today getTipoContratto() returns 3 and getCmbTipoContrDatasource() returns the three-entry list. The caller has to walk it to reach the third entry. With the new method, trovaVoceTipoContratto() returns that third entry directly, and both getters still return the same 3 and the same list object.

A second example: statoCivile is null and cmbStatoCivDatasource holds several entries. Today getStatoCivile() returns null, and a caller loop comparing entries to it has to guard against that itself. With the new method, trovaVoceStatoCivile() returns null without scanning and without an exception. The same happens if statoCivile is 5L but the list is null, for instance on a freshly built bean where none of the six lists has been set.

Nothing else in the file changes. Fields, setters, getters, the empty-string starting values of the three codNazione fields and the primitive flags all stay as they are. The comment on cmbStatoCivDatasource about the list being shared by reference stays true. The lookup returns an element of that same shared list, not a copy, so changing the returned entry changes the entry in the list. I note that in the helper's comment so nobody expects a defensive copy.

Callers do not need to change. Every line that reads from this bean today still compiles and gets the same value. Moving the connector's index loop onto the new lookup is a reasonable follow-up, but it is a separate step in another file and not part of this one.

A test should pin down several things. A matching id returns the very entry object from the list. A null id, a null list, an empty list and a list without the id each give null. A null element in the list does not cause a NullPointerException. With duplicate pkids, the first one wins. Two equal Long values built separately, for example 1000L created twice, still match. Each of the six lookups should be checked against its own list, so a wiring mistake such as catCCNL being looked up in cmbSettCCNLDatasource is caught.

Finally, a test should show that introspecting the bean finds the same set of properties as before. That confirms the non-getter names keep any bean-driven mapping of this DTO unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries a worker's data between layers as a plain bean: personal and birth details, residence
  * and domicile address parts, contact fields, a set of boolean flags, and employment data such as
- * contract type, part-time options, dates and CCNL codes. Every member is a private field with a
- * setter that stores the given value as is and a getter or is-method that returns it, with no
+ * contract type, part-time options, dates and CCNL codes. Every field is private, with a setter
+ * that stores the given value as is and a getter or is-method that returns it, with no
  * validation, conversion or cross-field checks. It also holds six ArrayList fields of CdtDTOPkLite
- * entries, so one instance can carry both chosen values and lists of candidate entries. The
- * accessors can be called in any order.
+ * entries, so one instance can carry both chosen values and lists of candidate entries; for each
+ * list a read-only lookup returns the entry whose pkid equals the chosen id, or null. The
+ * accessors and lookups can be called in any order.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -646,6 +647,14 @@
 		return this.cmbStatoCivDatasource;
 	}
 
+	/**
+	 * Returns the entry of cmbStatoCivDatasource whose pkid equals statoCivile, or null when no
+	 * id is set, no list is set or no entry matches.
+	 */
+	public CdtDTOPkLite trovaVoceStatoCivile() {
+		return trovaVocePerPkid(this.cmbStatoCivDatasource, this.statoCivile);
+	}
+
 	private ArrayList<CdtDTOPkLite> cmbTpLavDatasource;
 
 	public void setCmbTpLavDatasource(ArrayList<CdtDTOPkLite> cmbTpLavDatasource) {
@@ -656,6 +665,14 @@
 		return this.cmbTpLavDatasource;
 	}
 
+	/**
+	 * Returns the entry of cmbTpLavDatasource whose pkid equals tipoLavoratore, or null when no
+	 * id is set, no list is set or no entry matches.
+	 */
+	public CdtDTOPkLite trovaVoceTipoLavoratore() {
+		return trovaVocePerPkid(this.cmbTpLavDatasource, this.tipoLavoratore);
+	}
+
 	private ArrayList<CdtDTOPkLite> cmbSettCCNLDatasource;
 
 	public void setCmbSettCCNLDatasource(ArrayList<CdtDTOPkLite> cmbSettCCNLDatasource) {
@@ -666,6 +683,14 @@
 		return this.cmbSettCCNLDatasource;
 	}
 
+	/**
+	 * Returns the entry of cmbSettCCNLDatasource whose pkid equals settoreCCNL, or null when no
+	 * id is set, no list is set or no entry matches.
+	 */
+	public CdtDTOPkLite trovaVoceSettoreCCNL() {
+		return trovaVocePerPkid(this.cmbSettCCNLDatasource, this.settoreCCNL);
+	}
+
 	private ArrayList<CdtDTOPkLite> cmbCatCCNLDatasource;
 
 	public void setCmbCatCCNLDatasource(ArrayList<CdtDTOPkLite> cmbCatCCNLDatasource) {
@@ -676,6 +701,14 @@
 		return this.cmbCatCCNLDatasource;
 	}
 
+	/**
+	 * Returns the entry of cmbCatCCNLDatasource whose pkid equals catCCNL, or null when no id is
+	 * set, no list is set or no entry matches.
+	 */
+	public CdtDTOPkLite trovaVoceCatCCNL() {
+		return trovaVocePerPkid(this.cmbCatCCNLDatasource, this.catCCNL);
+	}
+
 	private ArrayList<CdtDTOPkLite> cmbQualAssDatasource;
 
 	public void setCmbQualAssDatasource(ArrayList<CdtDTOPkLite> cmbQualAssDatasource) {
@@ -686,6 +719,14 @@
 		return this.cmbQualAssDatasource;
 	}
 
+	/**
+	 * Returns the entry of cmbQualAssDatasource whose pkid equals qualAss, or null when no id is
+	 * set, no list is set or no entry matches.
+	 */
+	public CdtDTOPkLite trovaVoceQualAss() {
+		return trovaVocePerPkid(this.cmbQualAssDatasource, this.qualAss);
+	}
+
 	private ArrayList<CdtDTOPkLite> cmbTipoContrDatasource;
 
 	public void setCmbTipoContrDatasource(ArrayList<CdtDTOPkLite> cmbTipoContrDatasource) {
@@ -696,5 +737,30 @@
 		return this.cmbTipoContrDatasource;
 	}
 
+	/**
+	 * Returns the entry of cmbTipoContrDatasource whose pkid equals tipoContratto, or null when no
+	 * id is set, no list is set or no entry matches.
+	 */
+	public CdtDTOPkLite trovaVoceTipoContratto() {
+		return trovaVocePerPkid(this.cmbTipoContrDatasource, this.tipoContratto);
+	}
+
+	/**
+	 * Scans the list in order and returns the first non-null entry whose pkid equals the given id,
+	 * compared with equals; a null list, a null id or no match gives null. The entry returned is
+	 * the one held in the list, not a copy, and neither the list nor the id is changed.
+	 */
+	private static CdtDTOPkLite trovaVocePerPkid(ArrayList<CdtDTOPkLite> datasource, Long pkid) {
+		if (datasource == null || pkid == null) {
+			return null;
+		}
+		for (CdtDTOPkLite voce : datasource) {
+			if (voce != null && pkid.equals(voce.getPkid())) {
+				return voce;
+			}
+		}
+		return null;
+	}
+
 	
 }
